Grid link columns only accept safe, process task, process model and design object links. A column of record, dynamic, document download, custom or news entry links is refused, although a text column in the same grid takes all of them, so authors must build a text column with a separate list of links. Link columns should accept every kind of link that text columns accept. An entry that is not a link at all, such as plain text, should get the column's usual invalid link type error in both column types; in text columns it currently fails with a class cast error.

The two column types that carry links disagree about what a link is. `GRID_LINK_COLUMN` hands each entry to `tryValidateSafeLinkOrProcessTaskOrModelLinkOrDesignObjectLink` and stops there, and its own comment says that only those four kinds are accepted. `GRID_TEXT_COLUMN` starts with the same check and then goes on to dynamic, record, document download, custom, tempo news entry and news entry links. The column whose whole purpose is to show links is therefore the stricter one, and nothing in the code gives a reason for it.

Take a grid labelled "Orders" with a link column labelled "Customer" whose first entry is a record link. Today the single check returns false for it, and `validateLinks` throws `TYPE_VALIDATION_GRID_COLUMN_INVALID_DATA` with "Orders", "Customer", the local part of the link's type name and position 1. Put the same link in the `links` property of a text column and `tryValidateDynamicLinkOrRecordLink` returns true, so it passes. After my change the link column accepts it too, because both column types ask the same question.

The cause is where the knowledge sits. Each enum constant carries its own `tryValidateLink`, and the five type-only helpers are private to the text column constant, so the link column cannot reach them even if it wants to. The smallest move would be to repeat the longer chain inside `GRID_LINK_COLUMN`. That gives two copies of a list that is supposed to be identical, which is how the two would drift apart again.

So I want one `tryValidateLink` on the validator itself, and `validateLinks` calls it whatever the column type. The enum keeps only what really differs between the columns, which is the property the links are read from and the error code for an entry that is refused. That also does away with passing the validator into the enum through the `this` argument, which exists only so that the constants can call back out.

I consider opening link columns only to record and dynamic links, as the most obviously useful kinds. That leaves a third list to explain, and the author who hits the next missing kind is back in the same place. Having the same set for both columns is easier to state and easier to test, so I go for full parity.

Five of the kinds are accepted on type alone: dynamic, record, custom, news entry and tempo news entry links. Each currently has a small method, or half of one, that fetches the `QName` and compares it with a constant. A set of those five names says the same thing in one place, and a lookup replaces the chain of comparisons. I build it with `HashSet` and `Arrays.asList` and wrap it as unmodifiable, since it is shared by every instance.

The text column also has `tryValidateDesignObjectLink` at the end of its chain. Design object links are already part of the first check, as the name of that method and the link column's comment both say, so the last step is never the one that decides. I leave that name out of the set, and design object links remain accepted through the first check.

The document download check needs more care. The text column calls it with `(Record) link.getValue()`, and that cast runs for anything the earlier alternatives have not matched. If a text column's links contain a plain string "abc", the first check and the dynamic and record check both return false, and then the cast throws a `ClassCastException`. The author gets a raw cast failure in place of the error that `validateLinks` is ready to raise.

If I shared that chain as it stands, link columns would pick up the same flaw. Today "abc" in a link column is refused cleanly with `TYPE_VALIDATION_GRID_COLUMN_INVALID_DATA`, and that must not get worse. The new `isDocumentDownloadLink` therefore looks at the payload first and returns false when it is not a `Record`. For "abc" the link column keeps its present error, and the text column now reports `TYPE_VALIDATION_GRID_TEXT_COLUMN_INVALID_DATA` with the grid label, the column label, the type name and the position. That second result is a visible difference, and it is one I want.

Order matters in one respect. The check for safe, process task, process model and design object links can throw when a required field is missing, and it has to stay first so that such a link is reported with its specific error. The remaining two tests only answer yes or no. Moving the custom and news entry types ahead of the document download test should change nothing for real links, because an entry matched by either test is accepted and those kinds of link probably always have record payloads.

Nothing changes for null entries, because `validateLinks` skips them before any type test. A record of some unrelated type still ends in the refusal: it is not in the set, and `Validators.isDocumentDownloadLink` decides on its classification just as it does for text columns now. That call becomes reachable from link columns for the first time, so it is probably worth confirming that it simply returns false for an arbitrary record and does not expect particular fields.

Two things outside this validator still have to be checked. Whatever renders link columns has to cope with the extra kinds, and since a link column has no separate text, each link probably has to bring its own label. The message behind `TYPE_VALIDATION_GRID_COLUMN_INVALID_DATA` may also spell out the permitted link types, in which case its wording needs to follow. Neither changes how the validator should decide.

On the calling side there is nothing to adapt. The default validation setup constructs the validator with an opaque id maker and a label position validator, and that constructor stays as it is. I do not make this a constructor switch either, because a flag that leaves link columns narrow by default would keep the gap for everyone using that setup. The comment on the enum does need mending, since it claims that each constant gives the link types accepted.

Tests should pin the parity directly: for each of the accepted kinds, one valid link in a link column and the same link in a text column, both passing. A plain string in each column should give that column's own invalid data code, with position 1 for the first entry and position 2 when a good link comes before it. I also want a link with a missing required field in each column, to show that its specific error still wins over the general one.

@@ -34,7 +34,9 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.type.TalsatraTypeLong;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -44,6 +46,18 @@
    * The one component name this validator handles, returned by getComponentNames.
    */
   private static Set<String> COMPONENT_NAMES = Collections.singleton("GridField");
+
+  /**
+   * The link types that link and text columns accept on type alone, with none of their fields
+   * checked. The other accepted links are handled in tryValidateLink.
+   */
+  private static final Set<QName> LINK_TYPES_WITHOUT_FIELD_CHECKS = Collections.unmodifiableSet(
+      new HashSet<QName>(Arrays.asList(
+          DynamicLinkConstants.QNAME,
+          RecordLinkConstants.QNAME,
+          CustomLinkConstants.QNAME,
+          TempoNewsEntryLinkConstants.QNAME,
+          NewsEntryLinkConstants.QNAME)));
 
   /**
    * Handed to each GridImagesValidator, which is built fresh for every image column.
@@ -337,7 +351,8 @@
       if (link == null || link.isNull()) {
         continue;
       }
-      if (!validationMeta.tryValidateLink(link, label, columnLabel, i, this)) { 
+      // The accepted types do not depend on the column type; only the error code does.
+      if (!tryValidateLink(link, label, columnLabel, i)) {
         throw new ExpressionRuntimeException(validationMeta.invalidLinkTypeErrorCode(), 
             new Object[]{label, columnLabel, link.getType().getQName().getLocalPart(), ++i});
       }
@@ -392,10 +407,30 @@
     }
   }
   
-  private boolean tryValidateDocumentDownloadLink(Record link, String label, String columnLabel, int i) {
+  /**
+   * Returns true when the link is of a type that grid columns accept, and false for anything else.
+   * Link columns and text columns accept the same types. May throw if an accepted link is missing
+   * a required field. i is 0-based.
+   */
+  private boolean tryValidateLink(Variant link, String label, String columnLabel, int i) {
+    // The first check can throw on a missing required field, so it runs before the checks that
+    // only look at the type.
+    return tryValidateSafeLinkOrProcessTaskOrModelLinkOrDesignObjectLink(link, label, columnLabel, i) ||
+           isLinkWithoutFieldChecks(link) ||
+           isDocumentDownloadLink(link);
+  }
+
+  private static boolean isLinkWithoutFieldChecks(Variant link) {
+    return LINK_TYPES_WITHOUT_FIELD_CHECKS.contains(link.getType().getQName());
+  }
+
+  private static boolean isDocumentDownloadLink(Variant link) {
+    // An entry that is not a link at all, such as plain text, has no Record payload. It is turned
+    // down here so that the caller reports it as an invalid link type.
+    Object payload = link.getValue();
     // The link is accepted purely on Validators.isDocumentDownloadLink's classification; no fields
     // are checked here.
-    return Validators.isDocumentDownloadLink(link);
+    return payload instanceof Record && Validators.isDocumentDownloadLink((Record) payload);
   }   
 
   /**
@@ -534,17 +569,12 @@
   
   /**
    * Each constant describes one column type that holds links. It gives the property the links are
-   * read from, the link types accepted and the error code used for a rejected link.
+   * read from and the error code used for a rejected link. The accepted link types are the same
+   * for every constant and are decided by the validator's tryValidateLink.
    */
   private enum GridColumnWithLinksValidationMeta {
     
     GRID_LINK_COLUMN {
-
-      @Override
-      boolean tryValidateLink(Variant link, String gridFieldLabel, String columnLabel, int index, GridFieldValidator validator) {
-        // Link columns accept only safe, process task, process model and design object links.
-        return validator.tryValidateSafeLinkOrProcessTaskOrModelLinkOrDesignObjectLink(link, gridFieldLabel, columnLabel, index);
-      }
 
       @Override
       ErrorCode invalidLinkTypeErrorCode() {
@@ -563,46 +593,6 @@
     GRID_TEXT_COLUMN {
 
       @Override
-      boolean tryValidateLink(Variant link, String gridFieldLabel, String columnLabel, int index, GridFieldValidator validator) {
-        // The alternatives are tried in order and the first match wins. The first check can throw
-        // on a missing required field before later alternatives run, and the document download
-        // check casts the link's payload to Record.
-        return validator.tryValidateSafeLinkOrProcessTaskOrModelLinkOrDesignObjectLink(link, gridFieldLabel, columnLabel, index) ||
-               tryValidateDynamicLinkOrRecordLink(link, gridFieldLabel, columnLabel, index) ||
-               validator.tryValidateDocumentDownloadLink((Record) link.getValue(), gridFieldLabel, columnLabel, index) || 
-               tryValidateCustomLink(link) ||
-               tryValidateTempoNewsEntryLink(link) ||
-               tryValidateNewsEntryLink(link) ||
-               tryValidateDesignObjectLink(link);
-      }
-
-      private boolean tryValidateDynamicLinkOrRecordLink(Variant link, String gridFieldLabel, String columnLabel, int index) {
-        QName qName = link.getType().getQName();
-        // Dynamic and record links are accepted on type alone; no fields are checked.
-        return DynamicLinkConstants.QNAME.equals(qName) || RecordLinkConstants.QNAME.equals(qName);   
-      }
-
-      private boolean tryValidateCustomLink(Variant link) {
-        QName qName = link.getType().getQName();
-        return CustomLinkConstants.QNAME.equals(qName);  
-      }
-
-      private boolean tryValidateNewsEntryLink(Variant link) {
-        QName qName = link.getType().getQName();
-        return NewsEntryLinkConstants.QNAME.equals(qName);   
-      }
-
-      private boolean tryValidateTempoNewsEntryLink(Variant link) {
-        QName qName = link.getType().getQName();
-        return TempoNewsEntryLinkConstants.QNAME.equals(qName);
-      }
-
-      private boolean tryValidateDesignObjectLink(Variant link) {
-        QName qName = link.getType().getQName();
-        return DesignObjectLinkConstants.QNAME.equals(qName);
-      }
-
-      @Override
       ErrorCode invalidLinkTypeErrorCode() {
         // Used by validateLinks when a text column link has an unaccepted type.
         return ErrorCode.TYPE_VALIDATION_GRID_TEXT_COLUMN_INVALID_DATA;
@@ -616,11 +606,13 @@
     };
    
     /**
-     * Returns true when the link's type is accepted for this column, and may throw if an accepted
-     * link is missing a required field.
+     * The error code reported for an entry whose type is not an accepted link type.
      */
-    abstract boolean tryValidateLink(Variant link, String gridFieldLabel, String columnLabel, int index, GridFieldValidator validator);
     abstract ErrorCode invalidLinkTypeErrorCode();
+
+    /**
+     * The name of the column property that holds the links.
+     */
     abstract String linksProperty();
 
   }
